In the presentation list, a row's speakers button only appears or disappears when that row is rebound. A listener set after rows are on screen therefore leaves the button hidden until the user scrolls. There is also no way to remove a listener again. The intervention button shows even when nobody handles its click, so tapping it does nothing. Buttons should track their listeners immediately, and listeners should be removable.

Today the adapter reads `speakerListener` once per bind to decide whether `buttonSpeakers` is visible. The setters only assign the field. If a screen installs the speaker listener after the first layout pass, the rows already on screen keep the button hidden. Only rows bound later show it. The header comment admits this ("button visibility changes only on the next bind"). The intervention button has a different gap. Its visibility depends only on `repo.existsById(abstractId)`. With no `interventionListener` the button is still offered, and its click handler silently does nothing. Both setters also take a `@NonNull` listener and nothing resets a field to null, so a caller cannot switch either action off again.

The fix has two parts. Each setter asks the adapter to rebind everything after assigning the field. Matching clear methods set the field back to null and rebind. ItemAdapter is probably a RecyclerView adapter, since it supplies the `onCreateViewHolder`/`onBindViewHolder` pair, so `notifyDataSetChanged()` is available and needs no import. Whole-list notification is coarse, but listener changes are rare and affect every row equally, so per-item notifications would buy nothing. I considered a different approach: toggling visibility inside the click lambdas. It would not work, because a hidden button never receives a click. Visibility has to be decided in `onBindViewHolder`, which means rows must be rebound.

For the intervention button, the visibility condition becomes `interventionListener != null && repo.existsById(abstractId)`. A useful side effect is that the repository is not queried at all while no listener is set. The click lambdas keep their null checks. A click racing a clear, before the rebind lands, still does nothing rather than crashing. The field comment saying a null listener makes a click do nothing stays accurate. The header comment must be rewritten, since the "only on the next bind" caveat no longer holds.

Consider a row whose abstract id is "42", where the repository knows 42. Under the present lines, with no intervention listener, the button is visible and inert. Under the new lines it is hidden, and it appears as soon as `setInterventionListener` is called. Consider a second case: rows already bound, then `setSpeakerListener` called. Today the speakers buttons stay hidden on those rows. Afterwards every visible row shows the button right away, because the rebind re-evaluates `speakerListener != null`. The program's details activity constructs the adapter and immediately sets both listeners. For it the end state is unchanged, with two extra rebinds of a probably still empty list.

A test should cover four cases. Setting a listener after items are submitted makes the corresponding button visible without any scrolling. Clearing it hides the button again. The intervention button stays hidden when the repository knows the abstract but no listener is set. A non-numeric id such as "A1" still hides the intervention button even with a listener.

@@ -2,9 +2,9 @@
  * Shows presentations and routes two row buttons to optional listeners. onBindViewHolder first
  * calls ItemAdapter's binding, then sets up the speakers button and the intervention button. The
  * speakers button is visible only while a speaker listener is set, and the intervention button
- * only when the repository's existsById returns true for the parsed abstract id. Listeners are
- * read when a button is clicked, so a listener set later still takes effect on click, but button
- * visibility changes only on the next bind.
+ * only while an intervention listener is set and the repository's existsById returns true for the
+ * parsed abstract id. Setting or clearing a listener rebinds every row, so button visibility
+ * follows the listeners right away. Listeners are also read when a button is clicked.
  */
 package com.drareren.startechup.jfe2021.schedule.adapter;
 
@@ -72,16 +72,35 @@
         // becomes null, while "42" becomes 42.
         Integer abstractId = getItems().get(position).getIntervention().abstractId == null ? null : StringsKt.toIntOrNull(getItems().get(position).getIntervention().abstractId);
 
-        // only offered when the repository knows the intervention's abstract
-        ViewHelper.INSTANCE.setVisible(holder.getBinding().buttonIntervention, repo.existsById(abstractId));
+        // only offered when someone handles the click and the repository knows the intervention's abstract
+        ViewHelper.INSTANCE.setVisible(holder.getBinding().buttonIntervention,
+                interventionListener != null && repo.existsById(abstractId));
     }
 
     public final void setSpeakerListener(@NonNull Function1<? super Presentation, Unit> listener) {
         this.speakerListener = listener;
+        notifyDataSetChanged();
     }
 
     public final void setInterventionListener(@NonNull Function1<? super Intervention, Unit> listener) {
         this.interventionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the speaker listener and hides the speakers button on every row.
+     */
+    public final void clearSpeakerListener() {
+        this.speakerListener = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the intervention listener and hides the intervention button on every row.
+     */
+    public final void clearInterventionListener() {
+        this.interventionListener = null;
+        notifyDataSetChanged();
     }
 
 
